The splash screen makes several decisions that leave little or no trace. Handler codes it has no action for are ignored without a word. A denied storage permission prints nothing. If the channel sync fails to start, the splash can sit there with no explanation. The resume-time alarm check can decide to reset alarms for different reasons, and nothing says which one applied. When no upcoming alarm can be worked out, the only sign is a bare stack trace.

I want these outcomes recorded in logcat under one tag, with a level and a reason, and exceptions logged with context. Startup stalls and unexpected alarm resets should be diagnosable from a device log alone.

Right now this activity reports almost everything through System.out.println and printStackTrace. On a device that output does reach logcat, but only under the generic System.out or System.err tag at a fixed level, and often with no context. Worse, several of the places that decide what happens next say nothing at all. Anyone trying to understand why the splash never advanced, or why the alarms were re-armed on resume, has to reason it out from the code.

The resume-time alarm check is the clearest case. onResume returns silently when there are no enabled alarms. Otherwise it calls hasActiveAlarm and sends the reset broadcast in two different situations. One is when the soonest alarm has no pending broadcast. The other, on API 21 and above, is when a pending broadcast was found but AlarmManager's getNextAlarmClock returns null. Both reach resetAlarm, and nothing distinguishes them. Those are very different problems: the first points at our own scheduling, the second at the system having dropped the alarm clock. I want a warning at each reset with its own reason. I also want a debug line for the skip case and one stating how many enabled alarms are being checked. While I am in that block, the two existing prints ("Alarm is already active" and the formatted trigger time) move to the same tag. Otherwise the lines around them would be split across two outputs. The trigger time keeps its %tc format, built with String.format and Locale.US. The trailing %n goes, because Log ends the entry itself.

hasActiveAlarm has a quieter version of the same gap. It builds a TreeSet of CalendarAlarm candidates and then calls treeSet.first(). The comment above that call admits first() throws when nothing was added, for example when every week token of a repeating alarm matches none of the categoryArray entries. The NoSuchElementException is then caught, its stack trace printed, and false returned. So "no alarm could be computed" looks exactly like a real failure, such as a non-numeric hour hitting Integer.parseInt or a short categoryArray hitting an index exception. I would rather check isEmpty explicitly, log a warning that includes the number of enabled alarms, and return false directly. The method's result is unchanged. That comment is no longer true once the guard exists, so it gets replaced. The remaining catch becomes a Log.e that says the alarm is being treated as inactive and carries the exception.

Take one enabled alarm with hour "07", minute "30" and week "Holiday", which matches no category. Today no flag is set, the set stays empty, first() throws, a NoSuchElementException trace appears, false comes back, and onResume resets with no reason given. With the new lines the same input gives a warning that no upcoming alarm could be computed from 1 enabled alarm(s), then a warning that there is no pending broadcast for the soonest alarm, and then the same reset. When the set is not empty, I also log the soonest AlarmItem and the candidate count before probing its PendingIntent. The AlarmItem is already concatenated into strings in this class, so that is safe.

The permission callback only prints when both of the first two grants succeeded. A denial, the case most worth knowing about, is silent, and so is an empty result array. Android delivers an empty array when the request is interrupted. For request code 3 I want a line per permission saying granted or denied. The loop runs to the smaller of the two array lengths, so a mismatch cannot index past the end the way the present loop over permissions.length could. A warning covers the empty case, and a debug line covers any other request code. The call to checkChannelUpdate after the block stays where it is, so startup continues exactly as before whatever the user chose. The comment above the block describes the old grant-only printing, so it has to be rewritten.

The channel sync is where a stall would hide. checkChannelUpdate picks a branch from the channelUpdate flag and nothing records which one. I add one debug line naming the branch right after the flag is read. In the later-run branch, the host probe currently sits inside the if condition. I pull HostResolver.hostResolvable into a local boolean so its outcome can be logged before the branch uses it. The condition evaluates the same call once, as before. The run-level catch that sends 302 now logs that the sync failed and the splash is falling back to the main screen, instead of a bare trace.

The outer catch of checkChannelUpdate matters more than it looks. If anything throws before either thread's start(), no thread runs. Then no 302 or 400 ever reaches the handler, and the splash simply stays up. That deserves a Log.e that spells out the consequence.

In the handler, the default case breaks silently. A debug line for an unhandled code shows which codes actually arrive here. The inherited checkUpdates probably sends codes beyond the ones this switch handles, and that still has to be checked. The handler's catch becomes a Log.e naming the message code.

For the tag, I declare a private static final String TAG at the top of the activity. The static nested ActivityHandler can read a private static member of its enclosing class, so it needs no other access. Inside the anonymous ChannelSyncThread subclass I write WelcomeActivity.TAG explicitly. The superclass may well declare its own TAG, and an unqualified name could then resolve to that one. This is the same reason the existing code writes WelcomeActivity.this.messageHandler there. The tag is private and only feeds logging, so nothing outside the class can come to depend on it. android.util.Log needs one import. The class already runs only on Android, so this brings in no new dependency.

I considered wrapping the prints in a small helper, or switching every remaining System.out call in the class at once. A helper would add a layer for nothing: Log already takes a tag, a message and a throwable. Sweeping up every print would spread the change into code, such as the date stamping and the PendingIntent probes, whose output already says what it needs to. The goal is to cover the decision points that are silent or unexplained now. So I convert prints only where I am already adding reasons next to them.

Levels follow what each line means. Debug is for routine branch choices and states: no alarms, host reachable, permission granted. Warning is for outcomes that change behaviour or hint at trouble: a reset, an empty candidate set, an empty permission result. Error is for caught exceptions, and the throwable is always passed so the stack trace still appears in logcat.

Nothing here changes control flow or results. hasActiveAlarm returns false in exactly the cases it did, onResume resets in the same cases, every 302 is still sent, and checkChannelUpdate still runs after any permission result. A test should pin these down under Robolectric or on a device, since plain JVM unit tests do not provide android.util.Log. It should check that hasActiveAlarm returns false for an alarm whose week token matches no category, and for a non-numeric hour. It should check that onRequestPermissionsResult with denied grants, or with empty arrays, still starts the channel check. It should also check that a null next alarm clock after a found pending broadcast still leads to the reset broadcast.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
  * thread variants post their progress and completion through it.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the splash flow: message handling, permissions, channel sync and the alarm
+     * check on resume.
+     */
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Turns numeric message codes from background threads into UI actions on the thread whose
@@ -110,10 +117,13 @@
                         navigateToMain(activity);
                         return;
                     default:
+                        // Any other code has no action on this screen. Recording it shows which
+                        // codes the sync thread actually sends here.
+                        Log.d(TAG, "Ignoring message code " + msg.what);
                         break;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Handling message " + msg.what + " failed", ex);
             }
         }
     }
@@ -254,17 +264,20 @@
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
-        // Request code 3 matches the storage request in checkStoragePermission. This branch only
-        // logs the results when both of the first two grants succeeded.
+        // Request code 3 matches the storage request in checkStoragePermission. Every result is
+        // logged, granted or denied, so a denial that still leads into the sync can be traced.
+        // An interrupted request delivers empty arrays, which gets its own warning.
         if(requestCode==3){
-            if (grantResults.length >= 2) {
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        System.out.println("Permission: " + permissions[i] + "was " + grantResults[i]);
-                    }
-                }
-            }
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+            }
+            if (count == 0) {
+                Log.w(TAG, "Storage permission request returned no results");
+            }
+        } else {
+            Log.d(TAG, "Permission result for request code " + requestCode);
         }
         // Called for every request result, granted or denied, so startup continues to the channel
         // check either way.
@@ -280,13 +293,17 @@
             // reset is sent.
             ArrayList<AlarmItem> alarmList = RadioHelper.getEnabledAlarms(this);
             String[] categoryArray = getResources().getStringArray(R.array.alarmCategory);
-            if(alarmList == null || alarmList.size() == 0)
+            if(alarmList == null || alarmList.size() == 0) {
+                Log.d(TAG, "No enabled alarms, skipping alarm check");
                 return;
+            }
+
+            Log.d(TAG, "Checking " + alarmList.size() + " enabled alarm(s)");
 
             // If the soonest alarm still has its pending broadcast, the alarm is left alone.
-            // Otherwise the reset broadcast is sent.
+            // Otherwise the reset broadcast is sent. Each reset is logged with its reason.
             if( this.hasActiveAlarm(alarmList, categoryArray) ) {
-                System.out.println("Alarm is already active");
+                Log.d(TAG, "Alarm is already active");
 
                 // On API 21 and above, a second check asks AlarmManager for the next alarm clock.
                 // A missing alarm clock triggers a reset even though a matching pending broadcast
@@ -299,17 +316,19 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(alarmClockInfo.getTriggerTime());
 
-                        System.out.printf("Alarm active time: %tc%n", calendar);
+                        Log.d(TAG, String.format(Locale.US, "Alarm active time: %tc", calendar));
                     } else {
+                        Log.w(TAG, "Pending alarm broadcast found but AlarmManager has no next alarm clock, resetting");
                         this.resetAlarm();
                     }
                 }
 
             } else {
+                Log.w(TAG, "No pending broadcast for the soonest alarm, resetting");
                 this.resetAlarm();
             }
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Alarm check on resume failed", e);
         }
     }
 
@@ -397,6 +416,7 @@
             boolean isUpdated = false;
             SharedPreferences settings = getSharedPreferences("ChannelSettting", Context.MODE_PRIVATE);
             isUpdated = settings.getBoolean("channelUpdate", false);
+            Log.d(TAG, isUpdated ? "Channel sync: probing service host first" : "Channel sync: first run, stamping check dates");
             if(!isUpdated)
             {
                 //save first time
@@ -447,7 +467,9 @@
                         try {
                             // Reachable host: the bar jumps to 7, and the inherited checkUpdates()
                             // continues the sync from there.
-                            if (HostResolver.hostResolvable(getString(R.string.radioserviceHost))) {
+                            boolean hostReachable = HostResolver.hostResolvable(getString(R.string.radioserviceHost));
+                            Log.d(WelcomeActivity.TAG, "Channel service host reachable: " + hostReachable);
+                            if (hostReachable) {
                                 Message msg;
                                 msg = new Message();
                                 msg.what = 301;
@@ -484,7 +506,7 @@
                                 }
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(WelcomeActivity.TAG, "Channel sync failed, falling back to main screen", e);
 
                             try {
                                 // Any failure in the probe or in checkUpdates also sends 302, so
@@ -499,7 +521,9 @@
                 channelSyncThread.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // No sync thread was started, so no 302 or 400 will reach the handler and the splash
+            // stays up.
+            Log.e(TAG, "Channel sync could not be started, splash will not advance", e);
         }
     }
 
@@ -823,10 +847,16 @@
                 }
             }
 
-            // first() throws when no entry was added, for instance when no week token matched. The
-            // catch then returns false.
+            // No entry was added, for instance when no week token matched any category. The
+            // method returns false, and the warning tells this apart from a failure below.
+            if (treeSet.isEmpty()) {
+                Log.w(TAG, "No upcoming alarm could be computed from " + alarmList.size() + " enabled alarm(s)");
+                return false;
+            }
+
             CalendarAlarm ca = treeSet.first();//current active alarm
             AlarmItem nextAlarm = ca.info;//AlarmItem
+            Log.d(TAG, "Soonest alarm: " + nextAlarm + " (" + treeSet.size() + " candidate(s))");
 
             boolean alarmActive = false;
             //check if alarm has repeated days(weeks)
@@ -840,7 +870,7 @@
 
             return alarmActive;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not work out the soonest alarm, treating it as inactive", e);
         }
 
         return false;
